The inbox can only be set up by passing three loose strings: the external identifier, the authentication factor and the app instance. A host app that keeps this identity around, or sets the inbox up from more than one place, has to carry and forward those three strings separately each time. We want one value that holds the inbox identity together and can be used to set up the inbox. Existing implementations and three-string callers must keep working unchanged.

Today the interface offers exactly one way to scope the inbox: `setupTransactionInbox(String externalID, String authFactor, String appInstance)`. All three are plain `String`s, so nothing ties them together. A caller that learns the identity in one place and sets up the inbox in another has to keep three separate fields in step. Because the parameters all share a type, a call with `authFactor` and `appInstance` in the wrong order still compiles. The rest of the interface, the two `getAllTransactionsByType` overloads and the deprecated `displayTransactionDialog`, relies on the inbox having been set up this way, so this identity is central to what the interface does.

I want a small immutable holder nested in the interface, `InboxSetup`. It carries `externalID`, `authFactor` and `appInstance` with one getter for each, and there is a new `setupTransactionInbox(InboxSetup)` that accepts it. Nesting the holder in the interface keeps it next to the only API that uses it and needs no new file or import. The constructor takes the values in the same order as the existing setup method, so moving from one form to the other is mechanical. The real gain is that the identity becomes a single value that can be stored and handed around.

The new overload has to be a `default` method. `TransactionInboxImpl` implements this interface and overrides only the three-string setup, both fetch methods and the dialog method. A new abstract method would stop it compiling. The default body just unpacks the holder and calls the existing three-string method, so every implementation gets the overload for free and behaves exactly as if the caller had passed the strings directly. I considered changing the three-string method's signature instead. That would break `TransactionInboxImpl` and every existing caller, including whatever reaches the inbox through `DetectID.INBOX_API` or `PushHandler.getTransactionInbox()`, so it is out. Making the class the only way in is ruled out for the same reason.

As an example, `setupTransactionInbox(new InboxSetup("ext-1", "PUSH", "inst-9"))` calls `setupTransactionInbox("ext-1", "PUSH", "inst-9")` on the implementation. That is identical to what the same three strings give under the current lines. A direct three-string call takes the same path as before, because the abstract declaration stays untouched. The holder does no validation of its own. A null field is forwarded as null, just as it would be if passed directly, so the implementation's handling of missing values stays the single point of truth. Passing a null holder throws a `NullPointerException` from the default body. A bare `null` literal is not ambiguous, because the only one-argument overload is the new one.

I also extend the interface-level comment so readers find both ways of setting up the inbox. The new method's doc follows the existing `->` parameter style. The class uses `final` fields and no setters, so a stored identity cannot drift after it is built. The `default` keyword requires Java 8 language support. Android builds probably already desugar it, but that still has to be checked against the project's build settings.

A test should pin down the forwarding. With a recording fake implementation of the interface, calling the new overload must produce exactly one three-string setup call with the holder's values in order. A second check should confirm that the getters return what the constructor received, including nulls.

@@ -7,6 +7,8 @@
 
 /**
  * Entry point for querying the transaction inbox and opening transactions from it.
+ * The inbox can be set up either with its three identifiers directly or with an
+ * {@link InboxSetup} that carries them together.
  */
 public interface TransactionInboxAPI {
     /**
@@ -17,6 +19,16 @@
      * @param appInstance -> to set appInstance.
      */
     public void setupTransactionInbox(String externalID, String authFactor, String appInstance);
+
+    /**
+     * Method to set externalIdentifier, authenticationFactor and appInstance for the inbox
+     * from a single {@link InboxSetup}.
+     *
+     * @param setup -> holds externalID, authenticationFactor and appInstance.
+     */
+    public default void setupTransactionInbox(InboxSetup setup) {
+        setupTransactionInbox(setup.getExternalID(), setup.getAuthFactor(), setup.getAppInstance());
+    }
 
     /**
      * Method to get the transactions in inbox.
@@ -53,4 +65,37 @@
      */
     @Deprecated
     public void displayTransactionDialog(TransactionInfo transactionInfo);
+
+    /**
+     * Holds the identifiers that scope the transaction inbox, so they can be
+     * kept and handed over together instead of as three separate strings.
+     */
+    public static final class InboxSetup {
+        private final String externalID;
+        private final String authFactor;
+        private final String appInstance;
+
+        /**
+         * @param externalID  -> externalID of the inbox.
+         * @param authFactor  -> authenticationFactor of the inbox.
+         * @param appInstance -> appInstance of the inbox.
+         */
+        public InboxSetup(String externalID, String authFactor, String appInstance) {
+            this.externalID = externalID;
+            this.authFactor = authFactor;
+            this.appInstance = appInstance;
+        }
+
+        public String getExternalID() {
+            return externalID;
+        }
+
+        public String getAuthFactor() {
+            return authFactor;
+        }
+
+        public String getAppInstance() {
+            return appInstance;
+        }
+    }
 }
